The banner above the activity list turns through its adverts, but nothing tells the reader how many there are or which one is showing. The header already has a strip set aside for this, and it is never filled. The arrows on each page look like controls, yet they have no action of their own.

With two or more adverts, mark the current page among all of them, keeping the marker right after swipes, automatic turns and refreshes. A tap on an arrow should turn to that neighbour. A single advert needs no marker.

The header set-up looks up mViewPagerSelectLayout from active_list_header_select_layout and keeps it in a field. The only use I find for it in the banner code is in changeSelectBg, where it serves as a null check. Nothing there puts anything into it. Next to it stands mIndexMargin, computed with dip2px(6), whose name suggests spacing between page markers. The pieces for an indicator are in place, but the indicator itself is missing.

The arrows are in a similar state. When a banner page is built, leftImg and rightImg are made visible or gone according to the neighbours that exist, and that is all that happens to them at that point. They tell the reader that another page exists, but they don't take the reader there. A tap on one probably falls through to the advert picture beneath, which is a surprising result for something that looks like a control.

I treat both as one need: the reader should be able to see where the banner is and move it deliberately. Both hang on the same event, the selection of a page. If everything goes through that event, the dots, the position and the timer can't drift apart.

The natural hook for the dots is changeSelectBg. It receives the selected position, stores it in mCurrentPosition and restarts the 3000 ms wait. Its name even speaks of changing a background for the selection. I add the dot update between those two steps, so swipes, automatic turns and arrow taps all reach it the same way.

Take three adverts with the banner moving from the first page to the second. Today changeSelectBg(1) sets mCurrentPosition to 1 and restarts the timer, and nothing on screen says that this is the second of three. With the change the same call also colours the dot at index 1 with the selected colour, gives the other two the normal one, and sets the strip's content description to "2/3".

The dots have to be created when the set of adverts changes, so I build them right after the pager adapter receives the new page list. Building them earlier looks tempting, but the pager may still hold an index from the previous, longer set at that moment. After setData it has reacted to the new count, so its getCurrentItem is the value to trust.

A refresh that shortens the banner shows why this matters. Suppose the reader is on index 4 of five adverts and three come back. The pager clamps its current item to index 2 while handling the notification. That may already call changeSelectBg(2) while the five old dots are still there, which is harmless because it only recolours existing children. Then the strip is emptied, three dots are added, and the one at index 2 is highlighted.

With only one advert there is nothing to navigate, so a lone dot would be noise. In that case the strip is cleared and set to GONE, which also covers a refresh that goes from several adverts down to one. With two or more it is made visible after the dots are in place. I also hide it during header set-up, so that no empty strip takes up space before the first adverts arrive.

For the look of a dot I could rely on drawable resources, but that would mean files outside this class. A GradientDrawable with an oval shape does the same in code and comes with the platform, so one import is enough. Each dot is an ImageView with a fixed size, and a selection gives it a fresh drawable. Since every dot has its own drawable, no colour state is shared between them.

The colours are a soft grey and an orange, both opaque. Whether the strip lies over the advert picture or beneath it depends on the header layout, which I still have to check on a device. Both colours should read on either background. I set the strip's orientation to horizontal explicitly, because the spacing is applied as a left margin from the second dot on, and that only makes sense in a row.

For the arrows I attach a click listener to each while the page is being built, capturing the page's own index. The left one asks the pager for index - 1 and the right one for index + 1. On the first of three pages the right arrow requests index 1; on the middle page the two arrows request 0 and 2. The left arrow of page 0 and the right arrow of the last page are GONE, so they can't be tapped and no out-of-range request arises.

Using the page's own index rather than mCurrentPosition is deliberate. If the banner is sliding when the tap lands, the reader has tapped an arrow on a particular page and expects that page's neighbour. The listener doesn't touch mCurrentPosition or the timer: setCurrentItem leads to the page selection callback, and changeSelectBg does both. The reader therefore gets the full 3000 ms on the chosen page. Making the dots tappable as well would need far larger touch areas than these small circles offer, so they stay a pure display.

Callers need no adjustment. The list is opened through the static add call with just a container id, and that signature and its behaviour aren't involved. The new methods are private, mIndexMargin keeps its name and value, and changeSelectBg remains public with the same parameter. A few comments need to follow: the overview at the top, the description of mCurrentPosition, and the note on changeSelectBg, which would otherwise leave out the dots and the arrows.

A test should pin down the behaviour after fillAdverts with one, two and three adverts: a hidden strip with no children for one, and a visible strip with as many children as adverts for the others. It should also cover a selection change, checking the "2/3" description after moving to index 1 of three, and the shrink from five to three. For the arrows, clicking the right one on the first page should leave the pager at index 1, and clicking the left one on the second page should bring it back to 0.

@@ -3,13 +3,15 @@
  * like toggling. initView wires up the header pager, the list adapter and the listeners, then
  * getActiveList fetches pages. Its callback rebuilds the banner through fillAdverts, fills
  * mActives and ends in afterLoading, which closes the loading state. The banner advances through
- * changeHeaderTask and changeSelectBg on the main-thread handler. mIsLoading lets only one request
+ * changeHeaderTask and changeSelectBg on the main-thread handler; the reader can also turn it with
+ * the page arrows, and a row of dots marks the shown page. mIsLoading lets only one request
  * run at a time, and mLoadType, set before each getActiveList call, decides whether results
  * replace or extend the rows.
  */
 package quanedor.xinweitech.cn.yj.active;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -121,7 +123,7 @@
 	
 	/**
 	 * Index of the banner page now shown; changeHeaderTask advances it and onPageSelected
-	 * overwrites it after a swipe.
+	 * overwrites it after a swipe or a tap on a page arrow.
 	 */
 	int mCurrentPosition = 0;
 	
@@ -138,7 +140,23 @@
 	List<Adverts> mAdverts = new ArrayList<Adverts>();
 	String mSelectAllCode = "-1";
 	int mSelectAllKey = -1;
+	/**
+	 * Gap between two neighbouring banner dots, in pixels.
+	 */
 	int mIndexMargin = CommonUtil.dip2px(6);
+	/**
+	 * Width and height of one banner dot, in pixels.
+	 */
+	int mIndexDotSize = CommonUtil.dip2px(6);
+	/**
+	 * Colour of the dots for the banner pages that are not shown.
+	 */
+	private static final int INDEX_NORMAL_COLOR = 0xFFCCCCCC;
+	/**
+	 * Colour of the dot for the banner page now shown.
+	 */
+	private static final int INDEX_SELECTED_COLOR = 0xFFFF7F27;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -305,6 +323,24 @@
 				leftImg.setVisibility(View.VISIBLE);
 				rightImg.setVisibility(View.VISIBLE);
 			}
+			// Each arrow turns to the neighbour of its own page, even if the banner is moving when
+			// the tap lands. An arrow without a neighbour is GONE, so the index stays in range.
+			final int index = i;
+			leftImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// onPageSelected then updates the position, the dots and the timer.
+					mViewPager.setCurrentItem(index - 1);
+				}
+			});
+			rightImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index + 1);
+				}
+			});
 			int width = BaseApplication.mScreenWidth;
 			int height = width / 2;
 			// Asks for images cropped to the screen width by half of it, matching the pager
@@ -336,6 +372,9 @@
 		// setData rebuilds every page, because getItemPosition returns POSITION_NONE.
 		mPageAdapter.setData(mViewList);
 		
+		// Runs after setData, when the pager has already moved its current item into the new range.
+		fillIndexDots();
+		
 		// Starts or restarts the 3000 ms auto-advance from the current position.
 		addCallBacks();
 	}
@@ -351,6 +390,9 @@
 		mEmptyView.getLayoutParams().height = BaseApplication.mScreenWidth / 2;
 		mEmptyLayout = (RelativeLayout)mHeaderLayout.findViewById(R.id.active_list_empty_layout);
 		mViewPagerSelectLayout = (LinearLayout)mHeaderLayout.findViewById(R.id.active_list_header_select_layout);
+		// The dots stand in a row, and the row stays hidden until fillIndexDots has pages to mark.
+		mViewPagerSelectLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mViewPagerSelectLayout.setVisibility(View.GONE);
 	}
 	
 	@Click(R.id.active_list_search)
@@ -392,16 +434,62 @@
 	}
 	
 	/**
-	 * 记录当前页并重新开始轮播计时
+	 * 记录当前页，更新指示点并重新开始轮播计时
 	 * @param position
 	 */
 	public void changeSelectBg(int position){
 		// mViewPagerSelectLayout is set only in initHeaderView, so a page selected before that is
-		// ignored. Afterwards, each selected page restarts the full 3000 ms wait.
+		// ignored. Afterwards, each selected page moves the highlighted dot and restarts the full
+		// 3000 ms wait.
 		if(mViewPagerSelectLayout != null){
 			mCurrentPosition = position;
+			selectIndexDot(position);
 			addCallBacks();
 		}
+	}
+	
+	/**
+	 * Rebuilds the row of dots, one per banner page, and highlights the page the pager shows. A
+	 * banner with fewer than two pages has nothing to mark, so its row is hidden.
+	 */
+	private void fillIndexDots(){
+		mViewPagerSelectLayout.removeAllViews();
+		final int size = mViewList.size();
+		if(size < 2){
+			mViewPagerSelectLayout.setVisibility(View.GONE);
+			return;
+		}
+		for(int i = 0 ; i < size ; i ++){
+			ImageView dot = new ImageView(mViewPagerSelectLayout.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndexDotSize, mIndexDotSize);
+			// The gap goes before every dot except the first, so the row has no outer margin.
+			if(i > 0){
+				params.leftMargin = mIndexMargin;
+			}
+			mViewPagerSelectLayout.addView(dot, params);
+		}
+		// The pager is asked directly, because mCurrentPosition may still belong to an older set
+		// of adverts.
+		selectIndexDot(mViewPager.getCurrentItem());
+		mViewPagerSelectLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Colours the dot at position as selected and all others as normal; does nothing visible while
+	 * the row has no dots.
+	 */
+	private void selectIndexDot(int position){
+		final int count = mViewPagerSelectLayout.getChildCount();
+		for(int i = 0 ; i < count ; i ++){
+			ImageView dot = (ImageView) mViewPagerSelectLayout.getChildAt(i);
+			// Every dot gets its own drawable, so no colour is shared between them.
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? INDEX_SELECTED_COLOR : INDEX_NORMAL_COLOR);
+			dot.setImageDrawable(circle);
+		}
+		// Screen readers can't see the colours; the second of three pages reads as 2/3.
+		mViewPagerSelectLayout.setContentDescription((position + 1) + "/" + count);
 	}
 	
 	public void removeCallbacks(){
